A download that fails partway leaves a broken file behind. The body is streamed straight into the target path, so any later failure leaves a truncated file there: a network error, a read error, or a stream that ends before the announced length. If a good copy was already at that path, it has been overwritten the moment the transfer starts. Only cancellation cleans up.

The target path should only ever hold a complete download. Any failure or cancellation should leave the previous file untouched and no leftover data. A body shorter than the announced size should be reported as an error.

Today `download` opens `new FileOutputStream(filePath)` as soon as the server answers 200 with a positive content length. The stream truncates whatever is at `filePath` and the copy loop writes into it chunk by chunk. The only path that removes the file again is the `catch (ServiceException se)` branch, which deletes `filePath`. That branch is reached only by the explicit `throw new ServiceException("下载已被取消")` after a cancelled loop.

An `IOException` thrown by `is.read` in the middle of the transfer lands in the `IOException` catch. That catch reports "网络数据读写异常，请检查网络" and leaves the half-written file where it is. The same is true for `OutOfMemoryError`, other `Error`s and the generic `Exception` catch.

Anything that later looks at `filePath` sees a file that exists and has some bytes. It cannot tell that file from a finished one unless it kept every message from the handler.

There is a second, quieter gap. The loop ends when `is.read(buf)` returns -1, and nothing checks that `num` actually reached `totalSize`. The code already knows the expected size, because it refuses to start when `totalSize <= 0`. Yet it never compares the count at the end. If a connection ends cleanly after, say, 1500 of an announced 2500 bytes, the loop exits normally. The task then sends `MSG_RESULT` with "下载完成任" and a 1500-byte file at `filePath`.

Third, re-downloading a file that already exists destroys the old copy before a single new byte has arrived. A failed refresh therefore leaves the caller with nothing usable, even though a good version was on disk a moment earlier.

The fix I want is the usual write-then-rename approach. The body goes into a temporary file beside the target. I name it `filePath` plus a fixed suffix (".part") and keep it in a new `tempPath` field computed in the constructor. The file only becomes `filePath` once the copy has finished, was not cancelled, and produced exactly `totalSize` bytes. Keeping it in the same directory matters because `File.renameTo` is only reliable within one file system. A temporary file elsewhere, for example in a cache directory, could fail to move.

For the final move I add a small helper that first tries `renameTo` directly. On Android that is a POSIX rename, which replaces an existing target in one step, so the old file is never missing. Only if that fails does it delete the existing target and retry. If the target cannot be deleted, the helper throws `ServiceException("无法替换已有文件")`. If the retry still fails, it throws `ServiceException("保存下载文件失败")`.

Routing those failures through `ServiceException` reuses the existing catch, which reports `se.getMessage()` through `owner.sendError` and sends `MSG_COMPLETE`. That is the same treatment cancellation already gets. The helper declares `throws ServiceException`, which is correct whether that type is checked or not.

Cleanup moves to one place. A second helper deletes the temporary file if it exists, and it is called unconditionally at the end of the `finally` block, after `is` and `fos` are closed. That covers every exit. In the `IOException`, `Error`, `OutOfMemoryError`, generic `Exception` and `ServiceException` paths the partial data disappears. On success the temporary file has already been renamed, so the call finds nothing to delete. When `totalSize <= 0` or the input stream is null, no temporary file was ever created, so the call is also a no-op.

The `ServiceException` catch therefore no longer deletes anything. Deleting `filePath` there would now be wrong: it points at the previous, intact file, or at nothing. That block shrinks to the error report plus `MSG_COMPLETE`, with a comment saying where cleanup happens.

Before the rename, the output stream has to be closed, not just flushed, so all data is on disk. After `fos.flush()` I call `fos.close()` and set `fos` to null so `finally` does not close it twice. If `close` itself throws, `fos` is still non-null. The `IOException` catch reports it, `finally` closes again quietly, and then removes the temporary file.

The cancellation check stays where it is and still throws `ServiceException("下载已被取消")`. Its comment now says the catch reports the cancellation and the temporary file is removed in `finally`.

After the cancellation check comes the length check. If `num != totalSize`, the task calls `owner.sendError(handler, ...)` with a message that gives both counts. It does not rename and does not send `MSG_RESULT`.

I chose a direct `sendError` over throwing `ServiceException` so a short body looks like the other transport errors, without the extra `MSG_COMPLETE` that the service-exception path adds. Throwing `IOException` would have hidden the specific cause behind the generic network message.

Only when the lengths match does `commitTempFile()` run, followed by the unchanged `MSG_RESULT` message.

Two examples. First, a 2500-byte body that arrives as 1024, 1024 and 452 bytes. Today it sends `MSG_NUM` 0, 1024, 2048, 2500 and then `MSG_RESULT`, with the file written in place. Afterwards the message sequence is identical. The bytes go to the ".part" file, which then becomes `filePath`, so a caller checking the file after `MSG_RESULT` sees the same content as before.

Second, the same 2500 announced bytes where the stream ends after 1500. Today the messages are `MSG_NUM` 0, 1024, 1500 and then `MSG_RESULT`, leaving a 1500-byte file. Afterwards they are `MSG_NUM` 0, 1024, 1500 and then an error reading "文件下载不完整：已下载 1500 字节，应为 2500 字节". `filePath` keeps its earlier content, or stays absent if there was none.

What callers will notice: success behaves as before. A mid-transfer read error no longer leaves a file at `filePath`, and an earlier file there survives any failed attempt. Cancellation now leaves an earlier file in place instead of deleting `filePath`. A short body becomes an error instead of a success. A failed rename shows up as a service error followed by `MSG_COMPLETE`.

The callers only build the task with `(owner, handler, url, path)` and call `execute`, and that constructor signature stays the same. Whether `ResourceLoader` ever looks for a file at `saveFileName` before `MSG_RESULT` still has to be checked, but it probably relies only on the messages.

Edge cases. Two tasks writing to the same `filePath` at once would share the ".part" file, which was already unsafe when both wrote to the same target. A stale ".part" from a crashed process is simply truncated by the next `FileOutputStream`, because the stream is opened without append. A user file that happens to be named `filePath` + ".part" would be overwritten, which I accept given the suffix.

The class comment currently says the partly written file is deleted on cancellation. It needs rewording to describe the temporary file. The `download` javadoc gets a line saying the target is replaced only after a complete transfer.

A test should pin down four things. A successful download produces the file and no ".part" sibling. An existing file survives a server that announces a length and then closes early, with an error message reported instead of `MSG_RESULT`. A cancelled download leaves neither a ".part" file nor a modified target. A 404 response still creates no file.

@@ -3,8 +3,10 @@
  * stage to a Handler as Message codes taken from the ResourceLoader owner. doInBackground hands
  * off to download, which sends MSG_START, MSG_TOTAL_SIZE, then a run of MSG_NUM byte counts, and
  * finally MSG_RESULT or an error through owner.sendError. The caller learns the outcome only from
- * that message stream. Cancelling the AsyncTask stops the copy loop, and the partly written file
- * is then deleted.
+ * that message stream. The body is written to a temporary file beside the target and only moved
+ * to filePath once every announced byte has arrived, so a failed, short or cancelled download
+ * never replaces or corrupts the file already at filePath. Cancelling the AsyncTask stops the copy
+ * loop, and the temporary file is removed on every path.
  */
 package com.app.common;
 
@@ -25,20 +27,56 @@
  * 下载文件任务
  */
 class DownloadTask extends AsyncTask {
+    /** 临时文件后缀，下载完成前数据只写入该文件 */
+    static final String TEMP_SUFFIX = ".part";
+
     final ResourceLoader owner;
     final Handler handler;
     final String url;
     final String filePath;
+    final String tempPath;
 
     DownloadTask(ResourceLoader resourceLoader, Handler resultHandler, String fileUrl, String localPath) {
         this.owner = resourceLoader;
         this.handler = resultHandler;
         this.url = fileUrl;
         this.filePath = localPath;
+        // Same directory as the target so the final rename stays on one file system.
+        this.tempPath = localPath + TEMP_SUFFIX;
+    }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private void discardTempFile() {
+        File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private void commitTempFile() throws ServiceException {
+        File tempFile = new File(tempPath);
+        File target = new File(filePath);
+        // A direct rename replaces an existing target in one step, so the old file is never
+        // missing; only if that fails is the old file removed and the rename tried again.
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new ServiceException("无法替换已有文件");
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new ServiceException("保存下载文件失败");
+        }
     }
 
     /**
      * 下载文件，进度与结果通过 handler 发送
+     * 只有完整下载后才会替换目标文件，失败或取消时目标文件保持不变
      */
     protected String download(String... downloadUrl) {
         InputStream is = null;
@@ -82,8 +120,8 @@
                         errmsg.setData(errbundle);
                         handler.sendMessage(errmsg);
                     } else {
-                        //读取到的数据存在这里
-                        fos = new FileOutputStream(filePath);
+                        //读取到的数据先写入临时文件，完整后再替换目标文件
+                        fos = new FileOutputStream(tempPath);
                         byte[] buf = new byte[1024];
                         int ch;
                         int num = 0;
@@ -114,17 +152,28 @@
                             }
                         }
                         fos.flush();
+                        // The stream must be closed before the temporary file can be renamed.
+                        fos.close();
+                        fos = null;
                         // A cancelled copy is turned into ServiceException so it reaches the catch
-                        // branch that deletes the partial file, instead of reporting MSG_RESULT.
+                        // branch that reports the cancellation, instead of reporting MSG_RESULT;
+                        // the temporary file is removed in finally either way.
                         if (isCancelled()) {
                             throw new ServiceException("下载已被取消");
                         }
-                        Message doneMsg = new Message();
-                        doneMsg.what = owner.MSG_RESULT;
-                        Bundle doneBundle = new Bundle();
-                        doneBundle.putString("result", "下载完成任");
-                        doneMsg.setData(doneBundle);
-                        handler.sendMessage(doneMsg);
+                        // A stream that ends before the announced length leaves an incomplete
+                        // file; report it and keep whatever is already at filePath.
+                        if (num != totalSize) {
+                            owner.sendError(handler, "文件下载不完整：已下载 " + num + " 字节，应为 " + totalSize + " 字节", false);
+                        } else {
+                            commitTempFile();
+                            Message doneMsg = new Message();
+                            doneMsg.what = owner.MSG_RESULT;
+                            Bundle doneBundle = new Bundle();
+                            doneBundle.putString("result", "下载完成任");
+                            doneMsg.setData(doneBundle);
+                            handler.sendMessage(doneMsg);
+                        }
                     }
                 }
             } else {
@@ -146,11 +195,7 @@
         } catch (ServiceException se) {
             se.printStackTrace();
             owner.sendError(handler, se.getMessage(), false);
-            //删除下载一半的文件
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            //下载一半的临时文件在 finally 中删除，目标文件保持不变
             handler.sendEmptyMessage(owner.MSG_COMPLETE);
         } catch (Exception e4) {
             owner.sendError(handler, "网络连接不可用", false);
@@ -170,6 +215,8 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            //无论成功与否都清理临时文件（成功时已改名，不再存在）
+            discardTempFile();
         }
         return "downloadFile";
     }
